The Skyrise Plateaus biome mixes Guava's immutable list with the standard List.of used everywhere else in the file. Its tagging code also builds an explicit array for a varargs call and nests the biome key lookup inside it. Both should use plain standard idioms, without changing the decorators or the tags applied.

The tree configuration passes its two decorators through ImmutableList.of, while every placement list in the same method uses List.of. The Guava import exists only for that one call. The decorator argument only needs an immutable, ordered list: the leave decorator first, then the trunk decorator. List.of gives exactly that, with no Guava dependency. Switching lets me drop the com.google.common import and keeps one list idiom across the whole builder chain.

In init, BiomeDictionary.addTypes takes its types as varargs. The code still wraps MAGICAL and PLATEAU in an explicit new BiomeDictionary.Type[] { ... }, which is noise. The first argument also nests ResourceKey.m_135785_ around BuiltinRegistries.f_123865_.m_7981_(...), so the actual call is spread over five lines. I want to pull the key into a local ResourceKey<Biome> and pass the two types directly. Registry.f_122885_ already drives the key's type parameter, and Biome is already imported, so the local needs no new import. I prefer this to merely deleting the array wrapper. With the wrapper gone, the nested key expression is the remaining thing that hides what init does.

Behaviour stays the same in every case. The decorator list still holds SkyrisePlateausLeaveDecorator.INSTANCE followed by SkyrisePlateausTrunkDecorator.INSTANCE, so the comment about list order remains true. List.of rejects nulls just as ImmutableList.of does, and both singletons are non-null. For init, registering the biome under "skyrise_plateaus" and then calling init still yields the key for that registry name, tagged MAGICAL and PLATEAU in that order. If the biome is missing from the built-in registry, get() or the name lookup fails exactly as before, because the same expressions run, only assigned first.

A check worth keeping is that the built tree configuration lists its decorators in the same order, and that BiomeDictionary reports MAGICAL and PLATEAU for the biome key once init has run. Callers still use createBiome and init without arguments, so nothing outside the file changes.

@@ -6,8 +6,6 @@
  * tags the biome, and it needs the biome to be in the built-in registry first.
  */
 package net.mcreator.mmocraftremastered.world.biome;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -69,7 +67,7 @@
 										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(SkyrisePlateausLeaveDecorator.INSTANCE,
+												.m_68249_(List.of(SkyrisePlateausLeaveDecorator.INSTANCE,
 														SkyrisePlateausTrunkDecorator.INSTANCE))
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
@@ -112,10 +110,8 @@
 	 * which must already be registered.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_
-								.m_7981_(MmocraftRemasteredModBiomes.SKYRISE_PLATEAUS.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLATEAU });
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(MmocraftRemasteredModBiomes.SKYRISE_PLATEAUS.get()));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLATEAU);
 	}
 }
